The header view holder offers a public `vvProduct` field for the platform `VideoView`, but building the holder never fills it. It is null even when the inflated header does contain a `VideoView`, so an adapter that uses it to play a clip crashes with a null pointer.

After construction, `vvProduct` should refer to the `VideoView` in the header, wherever it sits in the layout. If there are several, the first in layout order counts. If there is none, the field stays null. The other fields keep their present lookups, and the class description should match how the views are found.

The holder declares `public VideoView vvProduct;` next to fields such as `wv_content`, `ivMasterLevel` and `ivLikeNumber`. Those three get a value from `findViewById` in the constructor, but the constructor ends after the `ivLikeNumber` lookup without ever assigning `vvProduct`. The class comment promises that each view is looked up once when the holder is built, and that a field is null only if the layout lacks the view. For `vvProduct` neither half holds: its null says nothing about the layout. That is the defect, and it sits in the one job this class has.

The obvious repair is another id lookup in the same style as its neighbours. By the naming pattern the id would be something like `vv_product`, but that is only a guess. If the resources do not declare such an id, the class stops compiling, and adding one would mean touching layouts as well. Dropping the field would also end the mismatch, but it is public, and removing it could break code that refers to it. What I do know for certain is the type the field wants, so I search the item view for the first `VideoView` and leave every id lookup as it is.

The search is a small private static method that takes a view. If that view is a `VideoView`, it is the answer. If it is a `ViewGroup`, the method goes through the children in index order, descends into each one and stops at the first hit. Otherwise it returns null. The only new import is `ViewGroup`; the rest relies on types the class already uses. Starting from `itemView` rather than from one particular container means the result does not depend on which wrapper a given header layout puts around the player.

Take a header whose root holds a text view followed by a nested frame with a `VideoView` in it. Today the holder comes out with `vvProduct` equal to null, and calling `start()` on it throws a `NullPointerException`. With the search, the root is not a `VideoView`, the text view gives null, the frame is entered, and its child is returned, so `vvProduct` is that very instance. For a header with only text and image views, every branch gives null and the field stays null, exactly as now.

The article adapter plays its video through `uvvProduct`, which it joins to `mediaController` itself. That path does not change, since I reassign neither field. `UniversalVideoView` is a separate library class and probably does not extend the platform `VideoView`, so a header with only that player should still leave `vvProduct` null. This is worth confirming against the library, because if it did extend it, both fields would simply point at the same view.

A few edges remain. With two platform players the earlier one in child order wins, which is predictable and which the method's comment states. If the item view is itself a `VideoView`, the first check returns it. A player that is attached after the holder is built is not picked up, but the id lookups have that same limit, because they also run once in the constructor. The walk visits a small, freshly inflated tree once per holder, much as a `findViewById` call does, so I see no need to cache or shorten it.

The class comment has to change too, since it says every view is found by id; it now names the `VideoView` as the exception and explains null for both kinds of lookup. A test should build a holder around a view group with a nested `VideoView` and check that `vvProduct` is the same object. It should also cover a tree without one, expecting null, and a tree with two, expecting the first. A further check that an `ImageView` with the `iv_like_number` id still lands in `ivLikeNumber` would guard the existing lookups.

@@ -1,13 +1,15 @@
 /*
- * Holds the views of one header row in a RecyclerView list, each looked up once by id from the
- * inflated item view when the holder is built. An adapter then reads these public fields to show
- * the title, author, counts, follow button, video player and web content. Nothing here sets text
- * or adds listeners. findViewById returns null for any id the inflated layout lacks, so each field
- * may be null for a layout without that view.
+ * Holds the views of one header row in a RecyclerView list, each looked up once from the inflated
+ * item view when the holder is built. All are found by id, except the platform VideoView, which is
+ * found by its type. An adapter then reads these public fields to show the title, author, counts,
+ * follow button, video player and web content. Nothing here sets text or adds listeners.
+ * findViewById returns null for any id the inflated layout lacks, and the search by type returns
+ * null when there is no VideoView, so each field may be null for a layout without that view.
  */
 package com.garterix.studentgroup.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +40,7 @@
     public WebView wv_content;
     public ImageView ivMasterLevel;
     public ImageView ivLikeNumber;
+    // The first platform VideoView in the header, or null when the layout has none.
     public VideoView vvProduct;
 
     public ContentDetailHeaderViewHolder(View itemView) {
@@ -61,6 +64,26 @@
         wv_content = itemView.findViewById(R.id.wv_content);
         ivMasterLevel = itemView.findViewById(R.id.iv_master_level);
         ivLikeNumber = itemView.findViewById(R.id.iv_like_number);
+        // The platform video view is searched for by type, so it is found wherever the layout
+        // places it and whatever id it has.
+        vvProduct = findVideoView(itemView);
+    }
 
+    // Walks the view tree depth first, in child order, and returns the first VideoView in it,
+    // or null when the tree holds none.
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
